When something goes wrong on the shirt order screen, the log says very little. A failed preview or subscribe request leaves only a bare exception, and several other outcomes leave nothing: a preview that ends without an image, a shirt view that never gets a height, and a rejected email input. Please make the log explain each of these cases, including how far the preview got, how long the work took and which bitmap sizes were involved. The typed email address must not be written into these messages. What the user sees must stay the same.

The two error handlers on this screen both log with `Timber.e(it)` and add no message to it. One belongs to the subscribe request and the other to the preview pipeline in `loadImages`. Each prints a stack trace, but neither says what the screen was doing, how long it had been doing it, or which view size it was working towards. An exception raised inside a scheduler often has a stack made mostly of library frames, so the missing context is exactly what a reader of the log needs.

The silent cases are worse. `loadImages` passes only an item handler and an error handler to `subscribe`. If the stream completes without delivering a drawable, neither handler runs, the fade to alpha 1 never starts, and the log is empty. An empty wallpaper stream would do this. `compose(bindToLifecycle())` can probably do it as well, because a lifecycle binding of this kind normally ends the stream with a completion when the fragment leaves the matching state.

The preview can also fail to start. `onPreDraw` calls `loadImages` only when `shirtImage.height` is greater than 0, and otherwise simply waits for the next pass. If the view is destroyed while the height is still 0, no request was ever made and nothing records that fact. From the outside this looks the same as a wallpaper that failed to load, although the cause lies in the layout.

The preview pipeline has several steps that can fail for different reasons: obtaining the wallpaper, composing it with the layers, calling `extractThumbnail`, and building the rounded drawable, which needs `requireContext()`. I want one object per attempt that remembers the current stage and the start time. A small private class, `PreviewTrace`, fits this well, because the success, error and completion handlers can all ask it for the same facts.

The alternative that the code suggests is a separate `doOnError` after each operator. I decide against it, because an error from an early operator passes through every later one, so a single failure would be logged several times with contradictory labels. A stage that moves forward as work begins gives one message with one label. I also enter a last stage at the start of the item handler, so that a failure while setting the drawable is not blamed on corner rounding.

Threading matters for the stage. The operators run on `Schedulers.io()`, while the handlers run on the main thread. A normal item or error passes through `observeOn`, which orders the memory accesses, but a completion caused by the lifecycle may arrive while io work is still in progress. I therefore mark `stage` as `@Volatile`. The `shown` flag needs no such treatment, because only the handlers on the main thread touch it.

For the missing height I count the passes that find no height and log the count once, either when the size is known or when the view goes away. Logging every pass would be simpler, but pre-draw can run for every frame and would flood the log. The count and the flag live in the fragment, because `onDestroyView` has to read them. It resets both afterwards, so that a second view of the same fragment instance starts from zero.

Take a view that has height 0 for two passes and then measures 600 by 700. Today the log holds nothing about this, whether the preview appears or not. With the new lines it says that the shirt image measured 600x700 after 2 passes without height, and then it reports each stage with the elapsed time. If the same view is destroyed after those two passes, it holds one warning with the count 2 instead.

The composed image deserves its own message. The result bitmap is fixed at 622 by 720, and the wallpaper is drawn at (200, 350), but the layers come from `decodeResource`, which may scale a drawable according to the density of its resource folder. A layer that comes out at 1244 by 1440 would be drawn from the origin and lose everything beyond the canvas. Today that yields an odd picture without any explanation. I log all the sizes at debug level and warn for each layer whose size differs from the canvas. I do not rescale anything, since that would alter the picture.

The subscribe handler treats completion as success even when no item arrived, and the item handler is empty. That is a deliberate choice according to the comment there, so I keep it. It does mean that a confirmation can be shown without any response, and the log should let someone notice this. I count the items and write the count with the elapsed time on completion. A stream that completes empty then reads as 0 responses, while the user still gets the same confirmation and the fragment still closes.

Rejected input needs a reason rather than a value. An email address is personal data, so none of the new messages takes `email` as an argument. Instead, `rejectionReason` returns one of three fixed texts. Consider a well-formed address followed by one space. The present branch posts `order_email_error` and logs nothing. The new branch posts the same text and also logs the reason "surrounding whitespace", because the trimmed text passes `isValidEmail`. An empty field or one holding only spaces gives "blank input", and anything else gives "pattern mismatch".

The trimmed text is used only to choose the reason. It would be tempting to accept such an address at the same time, but that changes which requests are sent, and it is a separate decision. One limit remains: the throwable given to `Timber.e` is still logged as it was before, and whether its own message can contain request data depends on the service layer, which still has to be checked.

For elapsed times I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request and would then give wrong or even negative durations. The levels follow the meaning: debug for normal progress and rejected input, info for a completed subscription, warning for a preview that ends or is abandoned without an image, and error for exceptions. `MainActivity` creates the fragment with `OrderFragment()`, and that keeps working because the constructor gains no parameter.

A test could plant a recording `Timber.Tree` and check the messages. An empty wallpaper stream should give exactly one warning that names the wallpaper stage, and a stream that fails should give one error with the target size and the same throwable. A stream that delivers an image and then completes should give no warning from the trace. For the subscribe path, the test should check the three rejection reasons and confirm that no message template or argument contains the typed text. It should also check that the posted `InfoTextChangedCmd` events match those of today.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -72,6 +73,24 @@
     @BindView(R.id.et_order_email)
     lateinit var orderInput: EditText
 
+    // Pre-draw passes of the current view in which the shirt image had no height yet.
+    private var heightlessPasses = 0
+
+    // Whether the current view got as far as loading its preview image.
+    private var previewRequested = false
+
+    /**
+     * Names the reason why isValidEmail turned an input down. It is meant for the log, so it never
+     * contains any part of the input itself.
+     */
+    private fun rejectionReason(target: CharSequence): String {
+        return when {
+            target.isBlank() -> "blank input"
+            isValidEmail(target.trim()) -> "surrounding whitespace"
+            else -> "pattern mismatch"
+        }
+    }
+
     private fun isValidEmail(target: CharSequence): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
@@ -95,22 +114,29 @@
             // Disabled so repeated taps cannot start parallel requests; doOnTerminate enables it
             // again after either an error or completion.
             subscribeText.isEnabled = false
+            // The log messages below leave the address out, as it is personal data.
+            val startedAt = SystemClock.elapsedRealtime()
+            var responses = 0
+            Timber.d("Subscribe request started")
             shirtService.subscribe(email)
                     .safeAsyncIo(this)
                     .doOnTerminate { subscribeText.isEnabled = true }
                     .subscribe(
-                            { },
+                            { responses++ },
                             {
-                               // On failure the error is logged and a network error text is shown,
-                               // and the fragment stays open so the user can try again.
-                               Timber.e(it)
+                                // On failure the error is logged and a network error text is shown,
+                                // and the fragment stays open so the user can try again.
+                                Timber.e(it, "Subscribe request failed after %d ms, responses: %d",
+                                        SystemClock.elapsedRealtime() - startedAt, responses)
                                 val title = getString(R.string.order_network_error)
                                 eventBus.post(InfoTextChangedCmd(title))
                             },
                             {
                                 // Success is taken from completion, not from onNext, so a stream
                                 // that completes without emitting still confirms and closes the
-                                // fragment.
+                                // fragment. The logged count makes such a case recognisable.
+                                Timber.i("Subscribe request completed after %d ms, responses: %d",
+                                        SystemClock.elapsedRealtime() - startedAt, responses)
                                 val title = getString(R.string.order_subscribe_confirm)
                                 eventBus.post(InfoTextChangedCmd(title))
                                 requireFragmentManager().popBackStack()
@@ -118,6 +144,7 @@
                         )
         } else {
             // Invalid input sends no request and leaves the button enabled.
+            Timber.d("Subscribe input rejected, reason: %s", rejectionReason(email))
             val title = getString(R.string.order_email_error)
             eventBus.post(InfoTextChangedCmd(title))
         }
@@ -145,7 +172,13 @@
                 // height is nonzero, then removes itself so images load once per view.
                 if (shirtImage.height > 0) {
                     shirtImage.viewTreeObserver.removeOnPreDrawListener(this)
+                    previewRequested = true
+                    Timber.d("Shirt image measured %dx%d, pre-draw passes without height: %d",
+                            shirtImage.width, shirtImage.height, heightlessPasses)
                     loadImages(shirtImage.width, shirtImage.height)
+                } else {
+                    // Only counted, as a message for every frame would flood the log.
+                    heightlessPasses++
                 }
                 // Returning true lets each frame draw, including those drawn before the image
                 // arrives.
@@ -174,6 +207,13 @@
         // Pairs with the register call in onCreateView, so no bus event reaches the fragment after
         // its views are gone.
         eventBus.unregister(this)
+        if (!previewRequested) {
+            Timber.w("View destroyed before the shirt image had a height, pre-draw passes: %d",
+                    heightlessPasses)
+        }
+        // The same fragment instance can get another view, which starts counting afresh.
+        heightlessPasses = 0
+        previewRequested = false
         super.onDestroyView()
     }
 
@@ -181,19 +221,30 @@
         // The composed 622 by 720 image is passed to extractThumbnail, which scales and
         // centre-crops it to the view's measured size. The work runs on the io scheduler, and the
         // drawable is set on the main thread.
+        val trace = PreviewTrace(targetWidth, targetHeight)
         bitmapService
                 .getCurrentWallpaperAsBitmap(250, 250)
-                .flatMap { wallpaper -> drawWallpaperOnShirt(wallpaper)
-                                            .map { ThumbnailUtils.extractThumbnail(it, targetWidth, targetHeight) }
-                                            .map { createRoundedDrawable(it) }
+                .flatMap { wallpaper ->
+                    trace.enter("composing the shirt")
+                    drawWallpaperOnShirt(wallpaper)
+                            .map {
+                                trace.enter("scaling to the view")
+                                ThumbnailUtils.extractThumbnail(it, targetWidth, targetHeight)
+                            }
+                            .map {
+                                trace.enter("rounding the corners")
+                                createRoundedDrawable(it)
+                            }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    trace.enter("showing the image")
                     shirtImage.setImageDrawable(it)
                     shirtImage.animate().alpha(1f).setDuration(300).start()
-                }, { Timber.e(it) })
+                    trace.onShown()
+                }, { trace.onFailed(it) }, { trace.onCompleted() })
     }
 
     internal fun drawWallpaperOnShirt(wallpaper: Bitmap): Observable<Bitmap> {
@@ -207,6 +258,7 @@
                 val mCanvas = Canvas(resultBitmap)
                 val layer0: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.shirt_layer_0)
                 val layer1: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.shirt_layer_1)
+                logCompositionSizes(resultBitmap, it, layer0, layer1)
                 mCanvas.drawBitmap(layer0, 0f, 0f, mBitmapPaint)
                 mCanvas.drawBitmap(it, 200f, 350f, mBitmapPaint)
                 mCanvas.drawBitmap(layer1, 0f, 0f, mBitmapPaint)
@@ -223,4 +275,58 @@
         }
         return RoundedCornerDrawable(bitmap, 0, radii)
     }
+
+    /**
+     * Logs the sizes that decide how the composed shirt looks. Layers are drawn unscaled from the
+     * origin, so one that differs from the canvas is either clipped or leaves a part uncovered.
+     */
+    private fun logCompositionSizes(result: Bitmap, wallpaper: Bitmap, layer0: Bitmap, layer1: Bitmap) {
+        Timber.d("Composing shirt on %dx%d: wallpaper %dx%d, layer 0 %dx%d, layer 1 %dx%d",
+                result.width, result.height, wallpaper.width, wallpaper.height,
+                layer0.width, layer0.height, layer1.width, layer1.height)
+        listOf(layer0, layer1).forEachIndexed { index, layer ->
+            if (layer.width != result.width || layer.height != result.height) {
+                Timber.w("Shirt layer %d is %dx%d and does not match the %dx%d canvas",
+                        index, layer.width, layer.height, result.width, result.height)
+            }
+        }
+    }
+
+    /**
+     * Follows one attempt to show the shirt preview, so that the log tells how far the attempt got
+     * and how long it took.
+     */
+    private class PreviewTrace(private val targetWidth: Int, private val targetHeight: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var shown = false
+
+        // Written on the io scheduler as well as on the main thread, and read on both.
+        @Volatile
+        private var stage = "loading the wallpaper"
+
+        fun enter(nextStage: String) {
+            Timber.d("Shirt preview after %d ms: %s done, now %s", elapsed(), stage, nextStage)
+            stage = nextStage
+        }
+
+        fun onShown() {
+            shown = true
+            Timber.d("Shirt preview %dx%d shown after %d ms", targetWidth, targetHeight, elapsed())
+        }
+
+        fun onFailed(error: Throwable) {
+            Timber.e(error, "Shirt preview %dx%d failed after %d ms while %s",
+                    targetWidth, targetHeight, elapsed(), stage)
+        }
+
+        fun onCompleted() {
+            // A stream without a wallpaper ends here, and so may one cut short by the lifecycle.
+            if (!shown) {
+                Timber.w("Shirt preview %dx%d ended without an image after %d ms while %s",
+                        targetWidth, targetHeight, elapsed(), stage)
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
